When someone edits an existing work-experience entry, one tap on the page title deletes that entry and closes the page straight away. Nothing asks first. The title is easy to hit by accident, and a removed entry cannot be brought back. The user then has to type in all of its dates, company details, salary and description again.

In edit mode, a title tap should first ask the user to confirm the deletion. Only an explicit confirmation should remove the entry and close the page. Cancelling should leave both the entry and the form as they are.

The title view's click handler sits in the tvTitle case of onClick. When the "type" extra is 2 and APP.workExperienceList is not empty, it reads the "pson" index, removes that element from the list and calls finish(). Nothing stands between the tap and the removal. The cause is simply that deletion is wired directly to a single tap on a view that looks like a heading.

Take an example. The resume editor opens this page with type 2 and pson 0, and the list holds three entries. A tap on the title today removes entry 0, leaves two entries and closes the page. With the change, the same tap opens a dialog. "取消", a back press or a tap outside the dialog leaves all three entries and the page open with its inputs untouched. "删除" removes entry 0, leaves two entries and closes the page, exactly as before.

I want an ordinary platform confirmation dialog rather than a custom view or a second activity. DatePickerDialog already comes from android.app and is built against mContext in the time listener, so an android.app.AlertDialog built the same way fits the file's style. It needs no new library. Its only new imports are AlertDialog and DialogInterface.

The code hints at another route. The save path already treats edit mode as "remove then re-add", so deletion could be folded into the save button, for example by saving with empty fields. That would overload the completeness check, whose toast "请完善信息！" is meant for unfinished input, and it would still give no chance to back out. Undo through a transient message would mean holding the removed jianl somewhere after finish() has closed the page, which is more machinery than a yes/no question.

The dialog logic goes into its own private method, confirmDelete, which takes the index. The onClick case keeps its existing guard: type must equal 2 and the list must be non-empty. Outside edit mode it still does nothing. FillResumeActivity opens the page with type 1, so a new entry never triggers the dialog. The index is read once when the tap happens and passed into the method as a final parameter. The anonymous DialogInterface.OnClickListener then removes exactly the element the page was opened for. Inside that listener, finish() still resolves to the activity's own method, so closing the page behaves as it does now. The negative button gets a null listener, which just dismisses the dialog.

I deliberately keep the removal itself unguarded, as it is today. The list cannot change while this page is in front, so the index stays valid between the tap and the confirmation. Adding a bounds check here would change behaviour the task does not ask about. If a wrong "pson" ever arrived, the same exception would simply surface one step later, after confirming.

Two comments need correcting. The comment above the tvTitle case says a title tap removes the entry, and that becomes false, so it has to describe the question. The class Javadoc only mentions adding and replacing, and I extend it to say that edit mode also offers a confirmed removal from the title. The save flow, the date pickers, the order check, onActivityResult and the public names RETURN_SCALE, RETURN_PROPERTY and dateOf are left alone. Those constants and that method are what ChooseListActivity and the two sibling activities rely on.

A test should pin down three things in edit mode with a list of two entries and pson 1. First, a title click shows a dialog and leaves the list size at two. Second, the negative button keeps the size at two and the activity not finishing. Third, the positive button removes the element at index 1, leaving index 0 in place, and finishes the activity. A fourth case with type 1 should confirm that a title click shows no dialog and changes nothing.

@@ -10,7 +10,9 @@
  */
 package com.fenrebex.petroleumbridge.activity.publish.activity.FillResume;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,7 @@
 
 /**
  * Adds a work-experience entry to APP.workExperienceList, or replaces one when the int "type" extra is 2.
+ * In that edit mode a title tap offers to remove the entry, and removes it only after confirmation.
  */
 public class AddWorkExperienceActivity extends BarBaseActivity {
 
@@ -275,13 +278,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTitle:
-                // A title tap removes the edited entry, using the "pson" index. It does nothing
-                // outside edit mode or when the list is empty.
+                // A title tap asks before removing the edited entry at the "pson" index. It does
+                // nothing outside edit mode or when the list is empty.
                 if(getIntent().getExtras().getInt("type")==2 && APP.workExperienceList.size()!=0){
                     int position =getIntent().getExtras().getInt("pson");
 
-                    APP.workExperienceList.remove(position);
-                    finish();
+                    confirmDelete(position);
                 }
                 break;
             case R.id.firmPropertyLayout:
@@ -370,6 +372,25 @@
 
     }
 
+    /**
+     * Asks before removing the entry at position. Only the positive button removes it and closes
+     * the page. Cancelling or dismissing the dialog keeps the entry and the inputs as they are.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除工作经历")
+                .setMessage("确定要删除这条工作经历吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        APP.workExperienceList.remove(position);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The label changes only when the request code, its paired result code, the data intent
